In the listening quiz, the play button only repeats the word at its recorded speed, so a learner who cannot catch a word has nothing else to try. Holding the button should play the current word noticeably slower where the device supports it. A normal tap should stay as it is.

The play button has one behaviour today: its click listener, where a second tap restarts the clip. No long-press handler is set up beside it, so holding the button ends as an ordinary click when the finger lifts. A learner who misses a word can only hear the same clip again at the same pace. In a quiz where the sound is the whole question, that leaves guessing as the only way forward.

I attach a long-click listener to the same button and leave the tap alone. A separate slow button would need a place in the layout, and switching speed on every second tap would change what a tap means. The new handler clears any player still held in the player field, creates one from sound, and sets a speed of 0.7 before starting it. Because sound is read at the moment of the hold, the slowed word is whichever one is current. I set only the speed and leave pitch unset, since the voice should be stretched and not deepened.

PlaybackParams arrived with API 23, and older devices may still be supported, so the handler checks the version before it touches the player. On API 22 it returns false, the hold is not consumed, and releasing the button produces the usual click at normal speed. On API 30 it returns true, so no click follows to restart the word at full speed. With a 1.4 second clip, a hold on API 30 gives 1.4 seconds of audio today and about 2 seconds at 0.7.

The speed belongs to the newly created player, so it does not carry over to a player made later. Two imports are needed, Build and PlaybackParams. A test should pin down that a hold on API 23 or later is consumed and plays at 0.7, that a hold below 23 returns false and leaves the player untouched, and that a tap after a slow playback is back at normal speed.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.cardview.widget.CardView;
@@ -181,6 +183,24 @@
         setData();
         setQuestionView();
 
+        // Holding the button plays the clip slowed down, for words that are hard to catch. Playback
+        // speed needs API 23, so below that the hold is not consumed and ends as an ordinary tap.
+        play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+                if(player!=null){
+                    player.reset();
+                    player.release();
+                    player = null;
+                }
+                player = MediaPlayer.create(getApplicationContext(), sound);
+                player.setPlaybackParams(new PlaybackParams().setSpeed(0.7f));
+                player.start();
+                return true;
+            }
+        });
+
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
